In the share sheet's click handling, every branch closes the sheet for itself, and the three sharing branches each add their own reporting call with a bare option number. The copy success text is looked up in two places, and the same listener is attached in seven separate statements. A new row could easily forget to close the sheet or to report. State each of these steps once and make the option codes readable. Users and analytics must notice nothing: same actions, same order, same codes 52, 54 and 55, and still no report for copying the PIN.

The click handling in `initView` uses one `View.OnClickListener` that matches the clicked view in a `when`. Each of its four branches does its own work and then calls `dismiss()`. The WeChat, QQ and link branches follow that with `shareDataReport(52)`, `shareDataReport(54)` and `shareDataReport(55)`. The PIN branch stops after `dismiss()`, and its comment says that no report is sent there.

The rule behind this is simple: do the action, close the sheet, then report if the row has an option code. Today that rule exists only as a pattern repeated in each branch, and the comment about reporting after dismiss sits in the WeChat branch although it applies to all three channels. Someone who adds a row has to copy the tail correctly, and the compiler does not help if `dismiss()` or the report is forgotten.

I want each branch to contain only what is specific to it. The `when` therefore becomes an expression whose value is the option code to report, typed `Int?`, with null meaning that nothing is reported. After it, the listener calls `dismiss()` once and calls `shareDataReport` only when the option is not null. A new branch then has to yield an option or an explicit null, so the reporting decision can no longer be skipped by accident, and closing the sheet needs no thought at all.

A `when` used as an expression must be exhaustive, so it needs an `else`. At present a view that matches no branch does nothing: the sheet stays open and nothing is reported. I keep that by returning from the listener in `else`. Yielding null there would be wrong, because the shared `dismiss()` would then close the sheet. No registered view reaches that path, since the seven views that get the listener are exactly the ones the branches match.

Two clicks show that the results stay the same. A click on `tvQQ` now runs `ShareUtils.shareQQ`, then `dismiss()`, then `shareDataReport(54)`. Under the new lines the branch runs the same share call and yields `OPTION_QQ`, which is 54, and the common tail dismisses and reports 54. A click on `shareCopyTv` with the PIN "123456" now copies "123456" and dismisses. Under the new lines it copies "123456", yields null, dismisses and skips the report.

The order matters as much as the values. The action still comes first, while the fragment is attached, because the copy branches call `requireActivity()`. The report still comes after `dismiss()`. If an action throws, neither the dismissal nor the report happens, which is also how the present branches behave. I move the comment about the report order to the common tail, where it covers every channel.

A bare 52 as the last line of a branch would be harder to read than the call it replaces, so the three codes get names in a private companion object. Their values must not move, because whatever evaluates the click events probably tells the channels apart by these numbers. The gap at 53 therefore stays as it is, and the constants remain private because nothing outside the class needs them.

The success string for copying is also fetched twice with the same `requireActivity().getString(R.string.copy_meeting_content_success)` expression. I put that lookup in a small private function and call it at the same argument position in both `Utils.copy` calls. It still runs at click time and after the text to copy has been obtained. Wrapping the whole `Utils.copy` call would save slightly more, but it would fix a parameter type for what `MeetingShareUtil.getCopyContent` returns, and the lookup is the only part that is really repeated. The seven `setOnClickListener` statements become one loop over a `listOf<View>`, with each icon next to its label. The explicit element type avoids relying on an inferred common type for the different binding fields.

I considered giving each row its own listener through a helper that takes the views and a lambda. That would also remove the `when`, but it would rewrite both share calls entirely for little further gain, and the present matching already treats an icon and its label as one row. I also leave the similar argument lists of the WeChat and QQ calls alone. Merging them would mean passing the share function as a value with a fixed signature, which hides two plain calls behind something harder to read.

A test should click each of the seven views and check the action, a single dismissal and the reported option: 52 for `ivWechat` and `tvWechat`, 54 for the QQ pair, 55 for the link pair, and no report for `shareCopyTv`. It should also check that the report follows the dismissal, because that order now rests on one place. The text set on `shareCopyTv` after the registration is independent of all this and needs no new case.

@@ -57,9 +57,10 @@
 
     private fun initView() {
         // Matches on the clicked View instance, so each icon and its text label lead to the same
-        // action.
+        // action. A branch only performs its action and yields the option code to report, or null
+        // when nothing is reported.
         val onClickListener = View.OnClickListener { view: View ->
-            when (view) {
+            val option: Int? = when (view) {
                 binding.ivWechat, binding.tvWechat -> {
                     ShareUtils.shareWx(
                         roomName,
@@ -67,10 +68,7 @@
                         MeetingShareUtil.getShareImageUrl(),
                         MeetingShareUtil.getH5Url()
                     )
-                    dismiss()
-                    // Reported after dismiss. Each channel passes its own option code along with
-                    // the page type held by DiscussTools.
-                    shareDataReport(52)
+                    OPTION_WECHAT
                 }
 
                 binding.ivQQ, binding.tvQQ -> {
@@ -80,8 +78,7 @@
                         MeetingShareUtil.getShareImageUrl(),
                         MeetingShareUtil.getH5Url()
                     )
-                    dismiss()
-                    shareDataReport(54)
+                    OPTION_QQ
                 }
 
                 binding.ivLink, binding.tvLink -> {
@@ -89,32 +86,46 @@
                     // the PIN. The second argument is the success string.
                     Utils.copy(
                         MeetingShareUtil.getCopyContent(requireActivity().applicationContext),
-                        requireActivity().getString(R.string.copy_meeting_content_success)
+                        copySuccessText()
                     )
-                    dismiss()
-                    shareDataReport(55)
+                    OPTION_LINK
                 }
 
                 binding.shareCopyTv -> {
                     // No report is sent here, unlike the three sharing channels above.
-                    Utils.copy(pinCode, requireActivity().getString(R.string.copy_meeting_content_success))
-                    dismiss()
+                    Utils.copy(pinCode, copySuccessText())
+                    null
                 }
+
+                // Any other view is ignored and leaves the sheet open.
+                else -> return@OnClickListener
+            }
+            dismiss()
+            // Reported after dismiss. Each channel passes its own option code along with the page
+            // type held by DiscussTools.
+            if (option != null) {
+                shareDataReport(option)
             }
         }
 
-        binding.ivWechat.setOnClickListener(onClickListener)
-        binding.tvWechat.setOnClickListener(onClickListener)
-        binding.ivQQ.setOnClickListener(onClickListener)
-        binding.tvQQ.setOnClickListener(onClickListener)
-        binding.ivLink.setOnClickListener(onClickListener)
-        binding.tvLink.setOnClickListener(onClickListener)
-        binding.shareCopyTv.setOnClickListener(onClickListener)
+        listOf<View>(
+            binding.ivWechat, binding.tvWechat,
+            binding.ivQQ, binding.tvQQ,
+            binding.ivLink, binding.tvLink,
+            binding.shareCopyTv
+        ).forEach { it.setOnClickListener(onClickListener) }
 
         // Both labels show the same PIN. They are set each time the view is created, so a
         // re-created sheet shows it again.
         binding.shareCopyTv.text = pinCode
         binding.tvPin.text = pinCode
+    }
+
+    /**
+     * The success string passed along by both copy actions.
+     */
+    private fun copySuccessText(): String {
+        return requireActivity().getString(R.string.copy_meeting_content_success)
     }
 
     private fun shareDataReport(option: Int) {
@@ -169,4 +180,11 @@
         return requireActivity()
     }
 
+    private companion object {
+        // Option codes sent with the click event of each sharing channel.
+        const val OPTION_WECHAT = 52
+        const val OPTION_QQ = 54
+        const val OPTION_LINK = 55
+    }
+
 }
